The RPC receiver for the order services only works when the target method has exactly one java.util.Map parameter. When a method takes two or more Maps (for example order items plus a second table of per-item values), every Map parameter is read as a raw element, but only the last one is turned back into a Map. The others reach the reflective call as XML elements, so the call fails with an argument type mismatch fault and the service can never run. Every Map parameter should be rebuilt from its entries the same way, and a missing one should still arrive as an empty map.

This receiver looks up the public method named after the operation and scans its parameter types. Every parameter declared as Map is retyped to OMElement in the cloned types array, so BeanUtil.deserialize hands back the raw element instead of trying to bind it. The loop also records the position in mapIndex, and that variable is the problem. It is overwritten on each match, so after the loop it holds only the index of the last Map parameter. The deserialized args are then converted at that one index alone.

So a method such as placeOrder(Map items, Map discounts) gets both entries of types replaced by OMElement, and deserialize returns two OMElements. Only args[1] is replaced by a HashMap. args[0] is still an OMElement when method.invoke runs, and reflection rejects it with an IllegalArgumentException ("argument type mismatch"). The generic catch turns that into an AxisFault, so the client gets a fault and the service method is never entered. With a single Map parameter, mapIndex happens to be correct, which is probably why this has gone unnoticed.

The cause is in how the code records which parameters are Maps, not in how it converts them. The entry parsing itself is sound: it reads key and value children, trims their text, parses the value as an Integer, lets a repeated key keep its last value, and turns a missing element into an empty map. I want that exact behaviour applied to every Map parameter instead of one.

I am choosing between two fixes. The first keeps mapIndex and adds a second loop that re-inspects method.getParameterTypes() after deserialization. That works, but the knowledge of which slot is a Map would then be derived twice in two places. The second marks each Map slot in a boolean array while the retyping loop already visits it. I take the second. The array has the same length as types, the "no Map at all" test becomes a simple flag, and the conversion loop only has to read the marks. A plain flag also says more clearly than mapIndex < 0 when the call is delegated to the inherited RowSetMessageReceiver.

The conversion block currently sits inline inside the try, with the outer loop over entries and the inner loop over key and value. Repeating it per Map slot inline would make the try block hard to read. So I move it unchanged into a private helper, toMap, which takes the element (possibly null) and returns a fresh HashMap. The invoke path then loops over the marked slots and replaces each args entry with toMap of the cast element. The helper is private, so no other class can depend on it. No public name changes, and no new import is needed, because HashMap, Iterator, Map and OMElement are already imported.

Two comments need care when the code moves. The note that a non-integer value throws NumberFormatException "which the last catch turns into an AxisFault" stays true, since the helper is called inside the same try. I reword it so it points at invokeBusinessLogic, because inside the helper "the last catch" would have no referent. The comment that a missing Map element yields an empty map moves into the helper's doc, since that is where the null check now lives. The file header and the class Javadoc both speak of "that parameter" and "the Map's element" in the singular. I reword them to cover every Map parameter, because after this change the singular would understate what the receiver does.

For edge cases, a method with no Map parameter, or an operation that matches no public method, still leaves hasMap false and goes to super.invokeBusinessLogic exactly as mapIndex < 0 did. The types array is empty when method is null, so the retyping loop does nothing. With one Map parameter the behaviour is unchanged: the same slot is converted with the same parsing, and a missing element still gives an empty map. With several Maps, each is parsed independently, so a bad value in any of them still surfaces as a NumberFormatException wrapped into an AxisFault. An entry without a key element is still stored under null, per map. I loop over mapParams.length rather than args.length, so the marks bound the loop.

Take a concrete request to placeOrder(Map items, Map discounts). It holds items with one entry a001 → 3, and discounts with one entry a001 → 10. Today args[0] is the items OMElement, args[1] becomes {a001=10}, and invoke fails with an argument type mismatch fault. After the fix, args[0] is {a001=3}, args[1] is {a001=10}, and the method runs, with its toString result wrapped in the return element. The same request to a single-Map method placeOrder(Map items) gives {a001=3} before and after.

A test should pin down four things. A two-Map method receives two real Maps with the right contents. A missing second Map element arrives as an empty map rather than null or an OMElement. A single-Map method keeps working as before. A non-integer value in the first of two Maps still yields a fault, not a silent skip. A case with a Map parameter that is not the last parameter, such as (Map, String), is also worth covering, because the converted slot then sits at the start of the argument list.

Overload selection remains as it is: the first public method with the operation's name still wins. That is a separate concern already documented in the existing comment, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Handles RPC calls whose target method takes a java.util.Map parameter. It finds the public
- * method by operation name, reads the request body with that parameter typed as OMElement,
- * rebuilds a Map from the element's entries, invokes the method and wraps the result's toString in
+ * method by operation name, reads the request body with every Map parameter typed as OMElement,
+ * rebuilds a Map from each such element's entries, invokes the method and wraps the result's toString in
  * a response. Operations with no Map parameter, or whose name matches no public method, go
  * straight to the inherited receiver; nothing is kept between calls.
  */
@@ -24,7 +24,7 @@
 /**
  * RPC receiver of the order services (services.xml). An operation whose method takes a
  * java.util.Map, which Axis2 1.4 cannot deserialize, gets its parameters in order as RPC reads
- * them, the Map's element holding one &lt;entry&gt;&lt;key&gt;a001&lt;/key&gt;&lt;value&gt;quantity&lt;/value&gt;&lt;/entry&gt;
+ * them, each Map's element holding one &lt;entry&gt;&lt;key&gt;a001&lt;/key&gt;&lt;value&gt;quantity&lt;/value&gt;&lt;/entry&gt;
  * per order item (key a String, value an Integer); the String answer comes back as &lt;return&gt;.
  * Every other operation is handled by RowSetMessageReceiver.
  */
@@ -43,45 +43,30 @@
 			}
 		}
 		Class[] types = method == null ? new Class[0] : method.getParameterTypes().clone();
-		int mapIndex = -1;
+		// Every Map parameter is marked, so each one gets its own Map and not only the last.
+		boolean[] mapParams = new boolean[types.length];
+		boolean hasMap = false;
 		for (int i = 0; i < types.length; i++) {
 			if (Map.class.equals(types[i])) {
-				mapIndex = i;
+				mapParams[i] = true;
+				hasMap = true;
 				// Typed as OMElement, BeanUtil hands over the raw element instead of trying to
 				// bind it to a Map.
 				types[i] = OMElement.class;
 			}
 		}
-		if (mapIndex < 0) {
+		if (!hasMap) {
 			super.invokeBusinessLogic(in, out);
 			return;
 		}
 		try {
 			OMElement request = in.getEnvelope().getBody().getFirstElement();
 			Object[] args = BeanUtil.deserialize(request, types, in.getAxisService().getObjectSupplier());
-			Map items = new HashMap();
-			// A missing Map element yields an empty map, not null.
-			if (args[mapIndex] != null) {
-				for (Iterator it = ((OMElement) args[mapIndex]).getChildElements(); it.hasNext();) {
-					OMElement entry = (OMElement) it.next();
-					String key = null;
-					Integer value = null;
-					for (Iterator kv = entry.getChildElements(); kv.hasNext();) {
-						OMElement e = (OMElement) kv.next();
-						if ("key".equals(e.getLocalName())) {
-							key = e.getText().trim();
-						} else if ("value".equals(e.getLocalName())) {
-							// A value that is not an integer throws NumberFormatException, which
-							// the last catch turns into an AxisFault.
-							value = Integer.valueOf(e.getText().trim());
-						}
-					}
-					// An entry without a key element is stored under null; a repeated key keeps
-					// its last value, so a001=3 then a001=5 gives {a001=5}.
-					items.put(key, value);
+			for (int i = 0; i < mapParams.length; i++) {
+				if (mapParams[i]) {
+					args[i] = toMap((OMElement) args[i]);
 				}
 			}
-			args[mapIndex] = items;
 			Object result = method.invoke(impl, args);
 			SOAPFactory fac = getSOAPFactory(in);
 			OMNamespace ns = fac.createOMNamespace(in.getAxisService().getSchemaTargetNamespace(),
@@ -104,4 +89,33 @@
 			throw AxisFault.makeFault(e);
 		}
 	}
+
+	/**
+	 * Rebuilds the Map of one parameter from its entry elements. A missing Map element yields an
+	 * empty map, not null.
+	 */
+	private Map toMap(OMElement element) {
+		Map items = new HashMap();
+		if (element != null) {
+			for (Iterator it = element.getChildElements(); it.hasNext();) {
+				OMElement entry = (OMElement) it.next();
+				String key = null;
+				Integer value = null;
+				for (Iterator kv = entry.getChildElements(); kv.hasNext();) {
+					OMElement e = (OMElement) kv.next();
+					if ("key".equals(e.getLocalName())) {
+						key = e.getText().trim();
+					} else if ("value".equals(e.getLocalName())) {
+						// A value that is not an integer throws NumberFormatException, which
+						// the last catch of invokeBusinessLogic turns into an AxisFault.
+						value = Integer.valueOf(e.getText().trim());
+					}
+				}
+				// An entry without a key element is stored under null; a repeated key keeps
+				// its last value, so a001=3 then a001=5 gives {a001=5}.
+				items.put(key, value);
+			}
+		}
+		return items;
+	}
 }
